When the user leaves a video, for example to answer a call, and then comes back, playback starts again from the beginning and they lose their place. A recorded video should continue where it stopped. Live streams should keep starting as they do now.

At present, `onStop` just calls `mMediaPlayer.stop()`, and its comment says that `onStart` sets the media again and plays it from the start. `setUrl` builds a new `Media` from the path and gives it to the player with nothing that says where to begin. The position is therefore lost every time the activity goes to the background, which matters little for a live stream but a lot for a long recording.

I will keep the position in a field, `resumeTime`, and fill it in `onStop` before the player stops, because a stopped player no longer has a useful time. When `setUrl` builds the media again, it passes the position as LibVLC's `:start-time` option. The alternative is to assign the player's time once playback is running, but the first frames of the video would then probably appear before the jump. Pausing instead of stopping would keep the place too, but it would hold the stream open in the background, which the present code avoids.

`:start-time` takes seconds while the player reports milliseconds, so the value is divided by `1000.0`, which keeps the fraction. A recording stopped at 83500 ms starts again at 0 today; with the option `:start-time=83.5` it continues from there. A stream that is not seekable leaves `resumeTime` at 0, gets no option and starts as before. Some live streams may report themselves as seekable, so that case needs checking on a device.

If the user returns and leaves again before the media has opened, the player is not seekable yet, so `onStop` leaves the earlier position alone instead of overwriting it with zero. `setUrl` is public and takes any path, so the position is applied only when the path equals `videoPath`. The field lives only as long as the activity instance, so opening a video afresh still begins at the start. A test should cover a seekable recording, a stream that cannot seek, and a second stop before playback begins.

@@ -27,6 +27,9 @@
     var imgPath = ""
     var videoPath = ""
     var imgHeight = ""
+
+    // Position in milliseconds at which videoPath was last stopped, or 0 to play from the start.
+    private var resumeTime = 0L
 
 
     companion object {
@@ -150,6 +153,10 @@
         } else {
             media = Media(mLibVLC, path)
         }
+        // The saved position belongs to videoPath only. LibVLC takes the start time in seconds.
+        if (path == videoPath && resumeTime > 0) {
+            media.addOption(":start-time=${resumeTime / 1000.0}")
+        }
         LogUtil.logd("vlcplay path = " + path);
         mMediaPlayer.media = media
         // After it is set on the player, the player keeps its own reference to the media, so the
@@ -160,7 +167,12 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart sets the media again and plays it from the start.
+        // onStart sets the media again, so the position is saved here, before the player stops.
+        // A stream that cannot seek has no position to return to. Media that is not open yet is
+        // not seekable either, and then the position from the previous stop is kept.
+        if (mMediaPlayer.isSeekable && mMediaPlayer.time > 0) {
+            resumeTime = mMediaPlayer.time
+        }
         mMediaPlayer.stop()
     }
 }
